After the user confirms sign-out or profile deletion, the profile screen shows no progress while the server request runs, so the confirmation seems ignored and the screen stays tappable. Show the loading view over a loaded profile meanwhile, and bring the profile back if deletion fails.

Both signOutConfirmed and removeProfileConfirmed launch a coroutine that goes straight to a server call, userRepository.logout() or userRepository.deleteProfile(), and neither touches the screen state first. On a slow connection a loaded profile therefore stays as it was after the user confirms, with nothing to show that work has started. The deletion failure path only posts ShowRetryDeleteProfileDialog, which is enough today because the state never changed, but it stops being enough once a loading view is shown.

ProfileMainState already has a Loading state, so I reuse it instead of adding a progress event that the fragment would have to learn. A small private helper switches Idle to Loading and returns the Idle it replaced. I call it before launch, so the switch does not depend on when the coroutine starts. For deletion I keep the returned Idle and put it back on failure. Reloading the profile at that point would also end Loading, but it would send another request just after one has failed, while the retry dialog is being requested.

If the state is not Idle, the helper returns null and changes nothing, so a load in progress or a guest view behaves as it does now. A reload may also finish while deletion is running, for example after the screen is paused and resumed. For that reason I restore the old Idle only if the state is still Loading, so that a newer profile is not overwritten. One side effect has to be checked: if clearing local data throws after the server call, the exception now arrives during Loading, so the user will probably see the failure view instead of the old profile. That seems right to me, since the session or the profile may already be gone on the server.

Take Idle with profile P and a deleteProfile() that throws. Under the present lines the state is Idle(P) throughout and the dialog event is posted. Under the new lines it goes Idle(P), Loading(true), Idle(P), and then the same event is posted. A test should pin down that sequence, the Loading state during a suspended logout(), and that confirming from a state other than Idle emits no extra state.

@@ -201,6 +201,7 @@
     }
 
     fun signOutConfirmed() {
+        showLoadingOverProfile()
         // A failed server logout is swallowed, so the local data is cleared either way.
         vmScopeErrorHandled.launch {
             // The server is told while the session token is still kept.
@@ -209,12 +210,27 @@
         }
     }
 
+    /**
+     * Replaces a loaded profile with Loading while sign-out or deletion runs. Returns the replaced
+     * state so that a failure can bring it back, or null if no profile was shown.
+     */
+    private fun showLoadingOverProfile(): ProfileMainState.Idle? {
+        val idle = state as? ProfileMainState.Idle ?: return null
+        updateState { ProfileMainState.Loading(true) }
+        return idle
+    }
+
     fun removeProfileConfirmed() {
+        val shownProfile = showLoadingOverProfile()
         vmScopeErrorHandled.launch {
             // On failure nothing is cleared and the retry dialog (1013) is requested; only a
             // successful delete goes on to clearUserData.
             val deleted = runCatching { userRepository.deleteProfile() }.isSuccess
             if (!deleted) {
+                // A reload may have finished meanwhile; its newer result is kept.
+                if (shownProfile != null && state is ProfileMainState.Loading) {
+                    updateState { shownProfile }
+                }
                 eventLiveData.postValue(ShowRetryDeleteProfileDialog)
                 return@launch
             }
